The scaffold body chooses its section from a bare integer: 0 for business, 1 for KYC status, 2 for plan. Callers have to remember those numbers. Any other value, such as a typo or a stale kind, quietly renders the plan section, so the mistake never surfaces. Callers need named section kinds and a named way to create the content for each section. An unknown kind should fail as soon as the content is created instead of falling back to the plan screen. Which section a valid kind shows, and its composition key, must not change.

Today `e` picks the section body with a `switch` on the `kind` field. Case 0 wraps `new SectionContent(0, context)` under the key -1345420091. Case 1 wraps `new SectionContent(1, context)` under 1847531661. The `default` branch wraps `new SectionContent(2, context)` under -1024665371. The comment above that default states the behaviour plainly: any kind other than 0 or 1 falls through to the plan section. A caller that passes 3, -1 or some leftover value gets a working plan screen. Nothing signals that the request made no sense, so a wrong wiring can go unnoticed for a long time.

The other weakness is that the numbers are magic everywhere. The class javadoc lists 0, 1 and 2 by hand. The public constructor takes `int kind` last, after `state` and `context`, and that order already differs from the field order, so a call site is hard to read. Nothing in the class gives those integers a name a caller can use.

I want three public constants, `KIND_BUSINESS`, `KIND_KYC_STATUS` and `KIND_PLAN`, holding 0, 1 and 2, so existing numeric callers keep working unchanged. The constructor checks that `kind` lies between `KIND_BUSINESS` and `KIND_PLAN` inclusive and throws `IllegalArgumentException` otherwise, naming the offending value. The error then appears where the content object is built, close to the faulty caller, rather than as a silently wrong screen during composition. On top of that I add static factories `business`, `kycStatus` and `plan`. Each takes the state and context and passes the matching constant, so new call sites never touch a number.

With the kind validated, the `switch` no longer needs a catch-all. The three branches differ only in the group key and the index passed to `SectionContent`, so I keep the keys in a private `SECTION_KEYS` array indexed by kind, in the same order as the constants. A single call `a0.j_2.d(SECTION_KEYS[kind], new SectionContent(kind, context), composer)` replaces the switch. I keep the exact key values, -1345420091, 1847531661 and -1024665371, because those integers identify the composable group. Changing them would alter how the composer tracks each section across recompositions. Passing `kind` straight to `SectionContent` is equivalent to the literals it replaces, since each case already passed its own index.

I considered keeping the switch and replacing the `default` with a throw inside `e`. That would move the failure into composition, inside a lambda, far from whoever built the object. It would also leave the constructor accepting values that can never render. Validating in the constructor keeps `e` simple and makes the object's invariant hold from birth. An enum would read even better, but `kind` is a public `int` field and the public constructor takes an `int`, so changing their types could break other code. Constants plus factories add names without changing either signature.

Two examples show the difference. With `kind` 1, the current code takes case 1, uses key 1847531661 and builds `SectionContent(1, context)`. The new code indexes `SECTION_KEYS[1]`, which is 1847531661, and builds `SectionContent(1, context)`, so the result is identical. With `kind` 3, the current code hits `default` and renders the plan section, with key -1024665371 and `SectionContent(2, context)`. The new code never reaches `e`, because the constructor throws `IllegalArgumentException` with the message "Unknown section kind: 3". A `kind` of -1 behaves the same way as 3: today it shows plan, afterwards it is rejected.

The rest of `e` stays as it is: the padding change-flag handling, the skip check on `(changed & 19) == 18`, the `AsyncContent` call with `384 | (changed << 3 & 112)`, and the return value. The class javadoc needs updating to point at the new constants and to say that other kinds are rejected, because its list is the documentation of the switch. The comment about falling through to plan goes away along with the branch it described.

A test should build the content through each factory and check that `kind` equals 0, 1 and 2 respectively. It should confirm that constructing with 3 and with -1 throws `IllegalArgumentException`. It should also pin the three key values in `SECTION_KEYS` order, so that a future reordering of constants or keys cannot silently swap sections or change their group identity.

@@ -11,12 +11,25 @@
  *
  * <p>The {@code kind} switch picks which section body is shown:
  * <ul>
- *   <li>0 — business</li>
- *   <li>1 — KYC status</li>
- *   <li>2 — plan</li>
+ *   <li>{@link #KIND_BUSINESS} (0) — business</li>
+ *   <li>{@link #KIND_KYC_STATUS} (1) — KYC status</li>
+ *   <li>{@link #KIND_PLAN} (2) — plan</li>
  * </ul>
+ * Any other kind is rejected when the content is created.
  */
 public final class ScaffoldContent implements D3.f_2 {
+
+    /** Shows the business section. */
+    public static final int KIND_BUSINESS = 0;
+    /** Shows the KYC status section. */
+    public static final int KIND_KYC_STATUS = 1;
+    /** Shows the plan section. */
+    public static final int KIND_PLAN = 2;
+
+    /**
+     * Composable group keys, indexed by kind. The order must match the kind constants.
+     */
+    private static final int[] SECTION_KEYS = {-1345420091, 1847531661, -1024665371};
 
     public final int kind;
     public final LoadState state;
@@ -26,9 +39,27 @@
      * Parameter order differs from field order: state comes first and kind last.
      */
     public ScaffoldContent(final LoadState state, final Context context, final int kind) {
+        if (kind < KIND_BUSINESS || kind > KIND_PLAN) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.context = context;
+    }
+
+    /** Content that shows the business section for the given state. */
+    public static ScaffoldContent business(final LoadState state, final Context context) {
+        return new ScaffoldContent(state, context, KIND_BUSINESS);
+    }
+
+    /** Content that shows the KYC status section for the given state. */
+    public static ScaffoldContent kycStatus(final LoadState state, final Context context) {
+        return new ScaffoldContent(state, context, KIND_KYC_STATUS);
+    }
+
+    /** Content that shows the plan section for the given state. */
+    public static ScaffoldContent plan(final LoadState state, final Context context) {
+        return new ScaffoldContent(state, context, KIND_PLAN);
     }
 
     @Override
@@ -45,22 +76,9 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            a0.d_2 content;
-            switch (kind) {
-                case 0: {
-                    content = a0.j_2.d(-1345420091, new SectionContent(0, context), composer);
-                    break;
-                }
-                case 1: {
-                    content = a0.j_2.d(1847531661, new SectionContent(1, context), composer);
-                    break;
-                }
-                // Any kind other than 0 or 1 falls through to the plan section.
-                default: {
-                    content = a0.j_2.d(-1024665371, new SectionContent(2, context), composer);
-                    break;
-                }
-            }
+            // kind was validated in the constructor, so it always indexes a known section.
+            final a0.d_2 content =
+                    a0.j_2.d(SECTION_KEYS[kind], new SectionContent(kind, context), composer);
             // Shifting by 3 moves the padding flags into LoadView's second slot, and 112 keeps
             // only that slot. For example, 4 becomes 32.
             UiComponents.AsyncContent(state, paddingValues, content, composer, 384 | (changed << 3 & 112), 0);
